Every tile entity class is paired with its renderer by hand in one long list, and nothing checks that list. A copy-paste slip, such as binding the same class twice or pairing a class with a neighbour's renderer, goes unnoticed until a block draws wrongly in game. Such mistakes should stop client start-up with a message naming the bad pair.

registerRenderThings passes each tile entity class and a fresh renderer straight to ClientRegistry.bindTileEntitySpecialRenderer, one line per type. The comment above the list invites adding a line for each new type, and the entries are nearly identical: six arcade machines differing only in a digit, and six flag parts differing only in Horiz/Vert and Base/Flag/Pole. That is exactly where copy-paste errors happen. If TileEntityArcadeMachine04 were given new TileEntityArcadeMachine03Renderer(), the registry would accept it. The fourth machine would then probably draw the third's model, or fail in the renderer's cast at draw time. If a class appeared twice, the second binding would probably replace the first without any sign.

Every pair in the list already follows one naming rule: the renderer's simple name is the tile entity's simple name plus "Renderer". I want a small private bind helper that checks this rule and also rejects a class that is already bound, then hands off to ClientRegistry. I considered deriving the renderer from the name by reflection so each entry names only the class. That gives up compile-time checking of the renderer constructors and turns a clear list into string lookups. Keeping the explicit pairs and checking them costs only a set insert and a name comparison per pair at run time and keeps the list readable. The set of bound classes is a local passed to the helper rather than a field. A second call to registerRenderThings therefore starts fresh and does not trip the duplicate check.

Examples under the new lines. For TileEntityArcadeMachine04 paired with TileEntityArcadeMachine03Renderer, the expected name is "TileEntityArcadeMachine04Renderer". The actual simple name differs, so an IllegalStateException names both classes. Today the pair binds silently. For TileEntityTARDIS listed twice, the second bound.add returns false and the helper throws before re-binding. The correct pairs in the list satisfy both checks, so they bind exactly as before and in the same order. Callers see no difference. The mod's @SidedProxy still names ClientProxy, and registerRenderThings keeps its signature.

The helper needs imports for TileEntity and TileEntitySpecialRenderer from Minecraft, plus HashSet and Set. The comment about adding a line per type has to say the new rule: a renderer must be named after its class. One limit is that an anonymous or oddly named renderer would now be refused, so any future exception to the rule has to be renamed. A test should call bind with a matching pair, a mismatched pair and a repeated class. It should assert that only the first succeeds, and that a full registerRenderThings run throws nothing.

@@ -6,38 +6,58 @@
  */
 package com.solravel.MiscModels;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.tileentity.TileEntity;
 import cpw.mods.fml.client.registry.ClientRegistry;
 
 public class ClientProxy extends CommonProxy {
+    // Binds one pair after checking it: a class may be bound only once, and its renderer must be
+    // named after it with "Renderer" appended, as every pair below is. A copy-paste slip in the
+    // list then stops start-up here instead of drawing the wrong model in game.
+    private static void bind(Set<Class<? extends TileEntity>> bound, Class<? extends TileEntity> type, TileEntitySpecialRenderer renderer) {
+        if (!bound.add(type)) {
+            throw new IllegalStateException("Tile entity " + type.getName() + " is bound to a renderer more than once");
+        }
+        String expected = type.getSimpleName() + "Renderer";
+        if (!renderer.getClass().getSimpleName().equals(expected)) {
+            throw new IllegalStateException("Tile entity " + type.getName() + " is bound to " + renderer.getClass().getName() + " instead of " + expected);
+        }
+        ClientRegistry.bindTileEntitySpecialRenderer(type, renderer);
+    }
+
     @Override
 	public void registerRenderThings() {
     // One renderer instance is made per class and handed to the registry, so that object draws
-    // every placed block of the class. A new tile entity type needs its own line here, with its
-    // renderer.
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArcadeMachine01.class, new TileEntityArcadeMachine01Renderer());
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArcadeMachine02.class, new TileEntityArcadeMachine02Renderer());
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArcadeMachine03.class, new TileEntityArcadeMachine03Renderer());
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArcadeMachine04.class, new TileEntityArcadeMachine04Renderer());
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArcadeMachine05.class, new TileEntityArcadeMachine05Renderer());
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArcadeMachine06.class, new TileEntityArcadeMachine06Renderer());
+    // every placed block of the class. A new tile entity type needs its own line here, with a
+    // renderer named after the class plus "Renderer"; bind refuses any other pairing.
+    Set<Class<? extends TileEntity>> bound = new HashSet<Class<? extends TileEntity>>();
+    bind(bound, TileEntityArcadeMachine01.class, new TileEntityArcadeMachine01Renderer());
+    bind(bound, TileEntityArcadeMachine02.class, new TileEntityArcadeMachine02Renderer());
+    bind(bound, TileEntityArcadeMachine03.class, new TileEntityArcadeMachine03Renderer());
+    bind(bound, TileEntityArcadeMachine04.class, new TileEntityArcadeMachine04Renderer());
+    bind(bound, TileEntityArcadeMachine05.class, new TileEntityArcadeMachine05Renderer());
+    bind(bound, TileEntityArcadeMachine06.class, new TileEntityArcadeMachine06Renderer());
     // The classes bound below come from blocks that are not among the arcade machines, such as the
     // Ark and the Etch A Sketch.
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySlotMachine01.class, new TileEntitySlotMachine01Renderer());
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTARDIS.class, new TileEntityTARDISRenderer());
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPandorica.class, new TileEntityPandoricaRenderer());
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEtchASketch.class, new TileEntityEtchASketchRenderer());
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityZXSpectrum.class, new TileEntityZXSpectrumRenderer());
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTelephoneBox.class, new TileEntityTelephoneBoxRenderer());
+    bind(bound, TileEntitySlotMachine01.class, new TileEntitySlotMachine01Renderer());
+    bind(bound, TileEntityTARDIS.class, new TileEntityTARDISRenderer());
+    bind(bound, TileEntityPandorica.class, new TileEntityPandoricaRenderer());
+    bind(bound, TileEntityEtchASketch.class, new TileEntityEtchASketchRenderer());
+    bind(bound, TileEntityZXSpectrum.class, new TileEntityZXSpectrumRenderer());
+    bind(bound, TileEntityTelephoneBox.class, new TileEntityTelephoneBoxRenderer());
     // TileEntityArkOfTheCovenant is the type that ArkOfTheCovenant creates for each placed block.
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArkOfTheCovenant.class, new TileEntityArkOfTheCovenantRenderer());
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlagHorizBase.class, new TileEntityFlagHorizBaseRenderer());
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlagHorizFlag.class, new TileEntityFlagHorizFlagRenderer());
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlagHorizPole.class, new TileEntityFlagHorizPoleRenderer());
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlagVertBase.class, new TileEntityFlagVertBaseRenderer());
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlagVertFlag.class, new TileEntityFlagVertFlagRenderer());
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlagVertPole.class, new TileEntityFlagVertPoleRenderer());    
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityUSPhoneKiosk.class, new TileEntityUSPhoneKioskRenderer());
-    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityUSPhoneStand.class, new TileEntityUSPhoneStandRenderer());
+    bind(bound, TileEntityArkOfTheCovenant.class, new TileEntityArkOfTheCovenantRenderer());
+    bind(bound, TileEntityFlagHorizBase.class, new TileEntityFlagHorizBaseRenderer());
+    bind(bound, TileEntityFlagHorizFlag.class, new TileEntityFlagHorizFlagRenderer());
+    bind(bound, TileEntityFlagHorizPole.class, new TileEntityFlagHorizPoleRenderer());
+    bind(bound, TileEntityFlagVertBase.class, new TileEntityFlagVertBaseRenderer());
+    bind(bound, TileEntityFlagVertFlag.class, new TileEntityFlagVertFlagRenderer());
+    bind(bound, TileEntityFlagVertPole.class, new TileEntityFlagVertPoleRenderer());
+    bind(bound, TileEntityUSPhoneKiosk.class, new TileEntityUSPhoneKioskRenderer());
+    bind(bound, TileEntityUSPhoneStand.class, new TileEntityUSPhoneStandRenderer());
       
 	}
 }
